A signal's code also exists as text, the NameAlias string, but SignalType can only look up an integer. Code holding the text must parse it first, where malformed input can throw. Support lookup from the alias text, with anything that is not an exact alias giving null.

Each constant carries its code twice, as the constructor value and as the NameAlias string, but only the integer has a way back to the constant, through findByValue. Anyone holding "1007" has to convert it first. With a plain toInt(), an empty string or "abc" throws NumberFormatException before findByValue is reached, so the null that its else branch gives for an unlisted code never comes into play. A lookup that takes the text can treat bad text and an unlisted code the same way.

I add findByAlias beside findByValue, and it delegates to findByValue after parsing. A second when expression over strings would also work, but the header already warns that a signal's code must be kept in step in three places, and that would make a fourth. Reading the annotations through reflection would depend on how NameAlias is retained at runtime, which still has to be checked, so I compare against the constant's own value written as a string. That relies on the alias always being that string.

Parsing alone is too lenient. toIntOrNull returns null for empty text, for "abc" and for a number too large for Int, but it turns "01007" into 1007, which is not the alias of any constant. I therefore accept the result only when its value, converted back to text, equals the input. This also rejects a leading plus sign and digits from other scripts. Surrounding spaces are not trimmed, because " 1007" is not an alias either.

Today "1007" needs toInt() and then findByValue(1007) to reach AudioSubtitle, and "01007" reaches it by the same route. With findByAlias, "1007" gives AudioSubtitle, while "01007" and "" give null. The branches of findByValue stay as they are, so integer lookups keep their results. A test should check that every constant is found from its value as a string, and that empty, non-numeric, oversized, zero-padded and unlisted inputs all give null. The header comment should also say that the new lookup holds no codes of its own.

@@ -3,7 +3,8 @@
  * kind. Each constant holds its code twice: as the constructor value and, as a string, in its
  * NameAlias. findByValue repeats the same codes in a when expression. Adding or renumbering a
  * signal therefore means changing all three places together, or lookups and aliases fall out of
- * step.
+ * step. findByAlias goes through findByValue and holds no codes of its own, so it is not a fourth
+ * place to change.
  */
 package com.bytedance.rpc.model.kotlin
 
@@ -156,5 +157,17 @@
             1007 -> AudioSubtitle
             else -> null
         }
+
+        /**
+         * Maps the text form of a code, as written in NameAlias, back to its kind. Only the exact
+         * alias text matches: empty, non-numeric or out-of-range text yields null rather than
+         * throwing, and so do other spellings of a listed code, such as "01007" or "+1007".
+         */
+        @JvmStatic
+        fun findByAlias(alias: String): SignalType? {
+            val code = alias.toIntOrNull() ?: return null
+            // toIntOrNull also accepts padded or signed numbers, which are not aliases.
+            return findByValue(code)?.takeIf { it.value.toString() == alias }
+        }
     }
 }
